The icon layout screen lets people change label shadow, two-line mode, label size and label colour even while labels are switched off. Those changes then have no visible effect on the previews. While labels are hidden, these options should look inactive and ignore input. They should come back as soon as labels are shown again.

Right now the label visibility switch only affects the previews. At setup, the stored value for checkVisibleStr goes to setTextVisibility on every icon. The switchListener then saves each change and reapplies it to every icon. Nothing else on the screen reacts. The shadow and two-line check boxes, the label size seek bar and the colour swatch stay fully active whether labels are on or off. For example, with "ui_desktop_text_visible" stored as false, tapping the shadow box still flips it and writes "ui_desktop_text_shadow", but the previews show nothing, because their labels are hidden. The activity already looks up mLabelShadowContainer and mLabelSingleContainer, yet never uses them. Those are the natural rows to dim.

I want one private helper that takes the visibility flag. It sets alpha to 1 or 0.5 on the two containers, the size seek bar and the swatch. It also sets enabled on the two check boxes, the seek bar and the swatch. The container alpha gives the visual cue. Calling setEnabled on the controls themselves is what stops input: a disabled view with a click listener does not perform the click. Disabling only the containers would not stop their children from reacting. I call the helper right after the initial setTextVisibility loop, so the screen opens in the right state. I call it again in onCheckedChanged after the previews are updated, so setup and user changes go through the same path.

Stored values are left untouched. Dimming does not change the shadow, line, size or colour preferences, so turning labels back on restores exactly what was there before. The icon size controls are not tied to labels, so they stay as they are. The one comment above the listener now also mentions that the label options follow the switch.

A test should open the desktop layout with the visibility key stored as false. It should check that the shadow and two-line boxes, the size seek bar and the swatch are disabled. Then it should turn the switch on and check that they are enabled again. Currently, in that first case, all four are enabled. With the change they are disabled and dimmed to 0.5 until the switch is turned on.

@@ -416,8 +416,9 @@
         for (BubbleTextView icon : mIcons) {
             icon.setTextVisibility(isChecked3);
         }
+        updateLabelOptionsEnabled(isChecked3);
         // Assigned after the switch state is set, so every user change is saved under the layout's
-        // visibility key and applied to all previews.
+        // visibility key and applied to all previews, and the label options follow the switch.
         mLabelVisibleSwitch.switchListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
@@ -425,6 +426,7 @@
                 for (BubbleTextView icon : IconLayoutActivity.this.mIcons) {
                     icon.setTextVisibility(checked);
                 }
+                IconLayoutActivity.this.updateLabelOptionsEnabled(checked);
             }
         };
     }
@@ -441,6 +443,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hidden labels make the label options meaningless, so they are dimmed and stop taking input
+     * while the label switch is off. Their stored values are left as they are.
+     */
+    private void updateLabelOptionsEnabled(boolean labelsVisible) {
+        float alpha = labelsVisible ? 1f : 0.5f;
+        mLabelShadowContainer.setAlpha(alpha);
+        mLabelSingleContainer.setAlpha(alpha);
+        mLabelSizeSeekBar.setAlpha(alpha);
+        mLabelColorSwatch.setAlpha(alpha);
+        mLabelShadowCheckBox.setEnabled(labelsVisible);
+        mLabelDoubleLineCheckBox.setEnabled(labelsVisible);
+        mLabelSizeSeekBar.setEnabled(labelsVisible);
+        mLabelColorSwatch.setEnabled(labelsVisible);
     }
 
     /**
